Checking an event against a rule's page filter gets slower as the filter's app id and scene lists grow. Both are plain array lists, so asking whether one holds a value compares entries one after another, and a value that is absent costs a comparison with every entry. These filters apply to each event, so long lists add avoidable work on the reporting path. Membership checks on those two lists should stay cheap however long the configuration makes them. Contents, order, field types and matching results must stay as they are.

The class comment says that PageFilter restricts each event by app id, scene and page URL, while DeviceFilter caches whether the current device passed. That difference tells me where the cost lies. A device decision is made and remembered, but a page decision has to be made again for every event. Whatever the page filter lists cost to consult is therefore paid at event rate.

Today PageFilter.parseJson builds appIds and scenes as ArrayList instances and copies each array element in with optString. ArrayList answers contains by walking from the first element and calling equals until something matches. A value near the front is cheap, but a value that is not in the list costs a comparison with every entry. For a restricting list the absent value is probably the ordinary case, since most events fall outside what a narrow rule targets.

On the calling side, RuleEngine passes rule.pageFilter and the event to checkPageFilter. I expect that method to ask appIds and scenes through contains, because that is the natural way to use a List of exact values, but this still has to be checked. If it loops over the entries itself, results stay correct and the gain does not arrive until it calls contains. I accept that dependency because the alternative is to change the type that the engine reads.

The obvious fix is to declare the fields as sets. I decide against it because appIds and scenes are public and typed List of String, and other code may index them, iterate over them or pass them on as lists. Adding a second pair of public set fields next to the lists is no better, since the two could disagree and the engine would have to learn about them. Keeping the declared type and making the list itself answer contains quickly leaves the callers' source alone.

So I give the two fields a small private list class, LookupList, which holds its strings in an ArrayList and keeps a HashSet of the same strings beside it. Reads by position and iteration use the ArrayList, so order and repeated entries are preserved. Only contains uses the set. A string caches its hash code once computed, so repeated lookups with the same string object do not hash its characters again each time.

A hash set is not worth having for two or three entries. A short scan touches little memory and needs no extra allocation, and short lists are probably common in this kind of configuration. I therefore scan below eight entries and use the index from eight upwards. The exact threshold is a judgement and not a measurement, but it affects only cost, because both branches answer the same question with the same equality.

Take an appIds array with the ten values "1" to "10" and an event whose app id is "99". Under the present lines contains makes ten equals calls and returns false, and does so again for the next such event. Under the new lines the first contains copies the ten strings into a HashSet and returns false after a hash lookup, and later calls do only the lookup. For "10" both versions return true, the old one after ten comparisons.

Now take a scenes array holding the numbers 123 and 7. The optString call turns them into "123" and "7" in both versions, so a lookup for "123" returns true either way. With two entries the list is below the threshold, so no set is created and the work is the same short scan as before. That text conversion matters to matching, which is why the new constructor keeps optString and does not try to read strings more strictly.

Missing data needs care. When the JSON object itself is null, parseJson returns before touching the lists, and that guard stays. When the object is present but one of the arrays is not, today's code leaves an empty list in the field and not null. The constructor accepts a null array and produces an empty list, so that state is preserved. The class comment says an empty list places no restriction, so turning it into anything else would alter which events match.

The lists are mutable today, and because the fields are public I do not want to hand out something that suddenly refuses add or remove. Extending AbstractList helps here, since its other mutators, including those of its iterators, end up in set, add at a position and remove at a position. Each of those three changes the ArrayList and then drops the index, and the next long lookup rebuilds it. Subclassing ArrayList would mean overriding many more methods to avoid a stale answer. The two methods that change the size also advance modCount, so iteration still detects a structural change.

Events may be reported from more than one thread, so building the index lazily needs thought. I build the set completely in a local variable and only then store it in a volatile field, so another thread sees either nothing or a finished set. Two threads may both build one at first, which wastes a little work but gives equal answers. Changing a list while another thread reads it is no safer than with ArrayList, and I do not claim otherwise.

I leave pageUrls as it is. The comment beside its parsing says the values are used as substrings of the event's page URL, and a hash of whole strings cannot answer that question. RuleEngine has its own matchPageUrl taking the filter and the URL, which fits that reading. The device lists also stay plain, because the outcome of that filter is cached and is not worked out for each event.

The cost is one extra set per long list, holding references to strings that are already in memory, plus the time to fill it on first use. Constructing the list also reserves exactly the capacity the array needs, which avoids growth steps while copying. A few comments have to follow: the class comment counts three classes when it speaks of toJson, and the parseJson comment says the page filter works in the same pattern as the device filter, which is no longer the whole truth.

A test should parse a page filter with seven, eight and ten entries and check contains for the first value, the last value and an absent one, so both sides of the threshold are covered. It should also check that size, order and duplicates match the array, that a number is found by its text, and that an absent array gives an empty list. Finally, it should call contains on a long list, then add, replace and remove an entry, and check the answer after each step, because a stale index is the one new way this could go wrong.

@@ -2,8 +2,9 @@
  * One sampling rule parsed from JSON: a probability, a priority and two filters. DeviceFilter
  * restricts by host app id, SDK version and device identifiers, and caches whether the current
  * device passed. PageFilter restricts each event by app id, scene and page URL. An empty or
- * missing list in any filter field places no restriction on it. toJson returns null in all three
- * classes.
+ * missing list in any filter field places no restriction on it. toJson returns null in RuleItem
+ * and in both filters. The app id and scene lists of PageFilter are consulted for every event, so
+ * they answer contains from a hash index once they are long enough for that to pay off.
  */
 package com.kwad.sdk.report;
 
@@ -11,8 +12,12 @@
 
 import com.strings.cipher.util.StringCipher;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import app.text.crypto.codec.strings.StringDecoder;
 
@@ -48,6 +53,78 @@
         pageFilter.parseJson(json.optJSONObject(StringCipher.decode(new byte[]{}, 122)));
     }
 
+    /**
+     * Mutable string list with a fast contains. Order and repeated entries are kept as in a plain
+     * list; the hash index only serves lookups and is dropped whenever the list changes.
+     */
+    private static final class LookupList extends AbstractList<String> implements RandomAccess {
+        /**
+         * Shorter lists are scanned, which is cheap and needs no index.
+         */
+        private static final int MIN_INDEXED_SIZE = 8;
+
+        private final List<String> items;
+        // Built on the first long lookup. Volatile so that other threads only see a filled set.
+        private volatile Set<String> index;
+
+        /**
+         * Copies the array with optString, so non-string elements become text. A null array gives
+         * an empty list.
+         */
+        LookupList(@Nullable JSONArray values) {
+            int count = values == null ? 0 : values.length();
+            items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(values.optString(i));
+            }
+        }
+
+        @Override
+        public String get(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public String set(int position, String value) {
+            String previous = items.set(position, value);
+            index = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int position, String value) {
+            items.add(position, value);
+            index = null;
+            modCount++;
+        }
+
+        @Override
+        public String remove(int position) {
+            String removed = items.remove(position);
+            index = null;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            if (items.size() < MIN_INDEXED_SIZE) {
+                return items.contains(value);
+            }
+            Set<String> current = index;
+            if (current == null) {
+                current = new HashSet<>(items);
+                index = current;
+            }
+            return current.contains(value);
+        }
+    }
+
     public static final class DeviceFilter implements Jsonable {
         /**
          * The three states of the cached device match: -1 means not yet evaluated, 0 means failed,
@@ -117,6 +194,7 @@
 
     public static final class PageFilter implements Jsonable {
         public List<String> pageUrls;
+        // scenes and appIds hold exact values; after parsing, use contains to look one up.
         public List<String> scenes;
         public List<String> appIds;
 
@@ -126,28 +204,16 @@
         }
 
         /**
-         * Same pattern as DeviceFilter.parseJson: each list is rebuilt and filled from its array.
+         * Each list is rebuilt and filled from its array, as in DeviceFilter.parseJson. appIds and
+         * scenes become lists with an indexed contains, because they are checked for every event.
          */
         public final void parseJson(@Nullable JSONObject json) {
             if (json == null) {
                 return;
             }
 
-            appIds = new ArrayList<>();
-            JSONArray appIds1 = (json.optJSONArray(StringCipher.decode(new byte[]{}, 111)));
-            if (appIds1 != null) {
-                for (int i = 0; i < appIds1.length(); i++) {
-                    appIds.add(appIds1.optString(i));
-                }
-            }
-
-            scenes = new ArrayList<>();
-            JSONArray scenes1 = (json.optJSONArray(StringDecoder.decode(new byte[]{}, 231)));
-            if (scenes1 != null) {
-                for (int i = 0; i < scenes1.length(); i++) {
-                    scenes.add(scenes1.optString(i));
-                }
-            }
+            appIds = new LookupList(json.optJSONArray(StringCipher.decode(new byte[]{}, 111)));
+            scenes = new LookupList(json.optJSONArray(StringDecoder.decode(new byte[]{}, 231)));
 
             pageUrls = new ArrayList<>();
             // These values are used as substrings of the event's page URL, not as whole URLs.
